When a PKCS #12 file holds several private keys, the recipient always picks up whichever key entry the key store enumerates last, and there is no way to choose. Callers with multi-key PFX files cannot decrypt with the key they mean. I want a way to name the alias to use, with an alias that has no key entry reported as an error. The existing two-argument call must behave exactly as it does now.

Today the PKCS #12 variant of `initCertWithKey` loads the store, walks `keyStore.aliases()` and, for every alias where `isKeyEntry` is true, overwrites `keyOfDecryptor` and `certOfDecryptor`. The result is the last key entry in enumeration order, which the javadoc admits. That order belongs to the key store implementation, so a caller with a PFX holding, say, an RSA key and an SM2 key cannot control which one `decryptMessage` later uses. The JKS variant already takes an alias, so the gap is specific to PKCS #12.

I could change the two-argument signature or push callers to the four-argument JKS method, but that one hard-codes `KeyStore.getInstance("JKS")` and cannot open a PFX. Changing the existing signature would break the code that builds a `Recipient` and calls `initCertWithKey(path, password)` through the base type. So I add a public three-argument `initCertWithKey(String pfxFileName, char[] keyPassword, String keyAlias)` on the implementation class. The two-argument override then just delegates with a null alias, and null keeps the present loop unchanged. Passing `(String) null` explicitly keeps overload resolution unambiguous even if the base class declares other three-argument variants, which still needs checking.

When an alias is given, I check `keyStore.isKeyEntry(keyAlias)` first. If it is false, which covers both a missing alias and a certificate-only entry, I throw `CryptoException` with a message naming the alias. Failing silently would leave `keyOfDecryptor` holding a key from an earlier initialisation, which is worse. After setting both fields I return straight away, so the enumeration never runs. The loop variable is currently called `keyAlias`, which now clashes with the new parameter, so it becomes `alias`. This throw sits inside the outer try, but the catch clauses only name JDK exception types, so the `CryptoException` passes through untouched. The stream is already closed by the inner finally. Lookup case-sensitivity is left to the key store, since PKCS #12 providers probably normalise friendly names.

For example, take a PFX with key entries "rsa" and "sm2" that enumerates "rsa" then "sm2". Today `initCertWithKey(path, pwd)` ends up with the "sm2" key, and so does the new three-argument call with a null alias. Passing "rsa" now yields the RSA key and certificate. Passing "nokey" throws `CryptoException` with "No key entry found for alias [nokey]."

A test should build a PKCS #12 store with two key entries and show that each alias selects its own certificate, which can be compared against `certOfDecryptor` through a decrypt round trip. It should also show that the two-argument call still picks the same entry as before, and that an unknown alias raises `CryptoException`. The existing test calls for both init variants are unaffected.

@@ -140,6 +140,26 @@
 	@Override
 	public void initCertWithKey(String pfxFileName, char[] keyPassword)
 			throws NotSupportException, CryptoException {
+		initCertWithKey(pfxFileName, keyPassword, (String) null);
+	}
+
+	/**
+	 * This method is used to initialize the cert and private key for the
+	 * recipient from the key entry with the given alias in a PKCS #12 key
+	 * store. If the alias is null, the last key entry is used.
+	 * 
+	 * @param pfxFileName
+	 *            The file name of the PKCS #12 key store.
+	 * @param keyPassword
+	 *            The password of the PKCS #12 file
+	 * @param keyAlias
+	 *            The alias of the key entry, or null for the last one.
+	 * @throws CryptoException
+	 *             When the key store can not be read, the key can not be
+	 *             recovered or the alias has no key entry, raise this exception.
+	 */
+	public void initCertWithKey(String pfxFileName, char[] keyPassword,
+			String keyAlias) throws NotSupportException, CryptoException {
 		try {
 			FileInputStream fis = new FileInputStream(pfxFileName);
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -148,12 +168,19 @@
 			} finally {
 				fis.close();
 			}
+			if (null != keyAlias) {
+				if (!keyStore.isKeyEntry(keyAlias))
+					throw new CryptoException("No key entry found for alias [" + keyAlias + "].");
+				keyOfDecryptor = (PrivateKey) keyStore.getKey(keyAlias, keyPassword);
+				certOfDecryptor = (X509Certificate) keyStore.getCertificate(keyAlias);
+				return;
+			}
 			Enumeration enums = keyStore.aliases();
 			while (enums.hasMoreElements()) {
-				String keyAlias = (String) enums.nextElement();
-				if (keyStore.isKeyEntry(keyAlias)) {
-					keyOfDecryptor = (PrivateKey) keyStore.getKey(keyAlias, keyPassword);
-					certOfDecryptor = (X509Certificate) keyStore.getCertificate(keyAlias);
+				String alias = (String) enums.nextElement();
+				if (keyStore.isKeyEntry(alias)) {
+					keyOfDecryptor = (PrivateKey) keyStore.getKey(alias, keyPassword);
+					certOfDecryptor = (X509Certificate) keyStore.getCertificate(alias);
 				}
 			}
 		} catch (FileNotFoundException e) {
